The Drawer Layout submenu does not show which layout the element really has. An element's own setting and the layout that finally applies to it can differ, yet the entry for the applied layout looks like every other entry. Someone choosing a layout cannot tell from the menu what they would be changing from. Make the entry for the layout in effect stand out at a glance. Also let it state that layout in words, on hover and to assistive technology, using wording that is already translated. Selecting entries must work as it does now.

The submenu's entries all pass through createLayoutItem, which hands its arguments to the inherited createItem and returns whatever comes back. Nothing there depends on whether the entry being built is the layout that applies to the element. The class does have that information: getCurrentLayout asks DrawerLayoutElement.currentLayoutOf for the effective layout, and its comment sets it apart from getDrawerLayout. So the need is one of presentation: the fact is at hand, but the item that comes back carries no sign of it.

The two values matter separately. The radio mark most likely follows the mode argument, which is probably the element's own setting, though how createItem reads it still has to be checked. I leave the mark alone, because it answers "what is set here". The new emphasis answers "what applies here". Where both fall on one entry, that entry is marked and bold, which is still the right reading.

I do the work in createLayoutItem, after createItem returns. The item, its selector and its label are all in hand at that point, and every argument to createItem stays as it is, including the final true. The alternative is to decorate the entries in DrawerLayoutMenuPopulator, but it gets its items from this controller, so the styling would be split from the place that builds them. Changing createItem itself would reach menus that have nothing to do with drawers.

Suppose an element's own setting is code 0 and its effective layout is code 2, with the entry for 2 labelled "Left". Today a call with selector 2 returns the plain item from createItem, no different in style from the one for selector 0. With the new code, getCurrentLayout gives 2, the comparison succeeds for selector 2 only, and that item turns bold and is described as "Drawer Layout: Left" in an English interface. The call with selector 0 returns its item untouched.

For the wording I avoid new phrases. A fresh string such as "in effect" would need an entry in every language, and what Translator does with an unknown key is something I would have to check. The submenu title is already translated and the label arrives ready for display, so joining them with a colon reads as a statement of the present state. Only the effective entry gets it, since the same text on every entry would say nothing. The title lookup moves into a small helper so that the submenu and the description always use the same words.

Bold alone is not enough, because a screen reader does not announce it. I therefore set the accessible description on the effective item every time. The tooltip is more delicate: createItem may already give an item one, perhaps from arg2, so I fill it in only when getToolTipText returns null. An existing hint then survives, and the description still reaches assistive technology.

For the font I derive from the item's own font and add Font.BOLD to its present style, so size, family and any italics stay with the look and feel. A derived font does not follow a later look and feel switch by itself. That would matter for a long-lived component, but the populator is a menu listener and probably builds its items when the submenu opens, so I accept it.

Two edge cases remain. When several elements are selected, getCurrentLayout looks only at element, so the emphasis describes that one and not the whole selection. Also, each item built now calls getCurrentLayout, so currentLayoutOf runs once per entry. A layout menu has few entries, and storing the value would risk showing a stale layout after a choice, so I keep the direct call. If currentLayoutOf can fail for some kinds of element, building an entry would now fail there too, which is worth checking against how the populator already uses it.

A test should build items for an element whose own setting differs from its effective layout. It should check that exactly the item with the effective selector is bold and has the accessible description made of title and label, and that the others keep their font and have no added description. A second case should start from an item that already has a tooltip and confirm that the tooltip is unchanged. The header comment and the one in getCurrentLayout should mention the new role, since that method now also decides how an entry looks.

@@ -1,12 +1,15 @@
 /*
  * Popup menu builder that adds a Drawer Layout submenu and acts as that submenu's controller. The
  * submenu's populator calls back here to read the inherited element's layouts and to build items.
+ * The item of the layout that is in effect for the element is shown in bold and described in words.
  * A selection ends in setLayout, which records a DrawerLayoutCommand carrying the chosen code
  * through the inherited addItem.
  */
 package app.drawerlayout;
 
 import com.vp.plugin.action.VPContextActionController;
+
+import java.awt.Font;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -34,8 +37,14 @@
 		return super.addMenus(popup, key);
 	}
 	
+	private static String getLayoutTitle() {
+		// Shared by the submenu and by the description of the effective item, so both use the same
+		// words.
+		return Translator.translate("Drawer Layout");
+	}
+	
 	private JMenu createLayoutMenu(String key) {
-		JMenu menu = createMenu("drawerLayout", key, Translator.translate("Drawer Layout"));
+		JMenu menu = createMenu("drawerLayout", key, getLayoutTitle());
 		menu.setIcon(Icons.DRAWER_LAYOUT);
 		// The populator gets a key built from this popup's key and "drawerLayout", and it passes
 		// that key on to each item it creates.
@@ -56,12 +65,16 @@
 	public JRadioButtonMenuItem createLayoutItem(int mode, int selector, String label, String arg2, 
 			VPContextActionController actionController, String menuKey, String logKey) {
 		// Every layout item is created with the final flag set to true.
-		return createItem(mode, selector, label, arg2, actionController, menuKey, logKey, true);
+		JRadioButtonMenuItem item = createItem(mode, selector, label, arg2, actionController, menuKey, logKey, true);
+		if (isEffectiveLayout(selector)) {
+			markAsEffective(item, label);
+		}
+		return item;
 	}
 	
 	public int getCurrentLayout() {
 		// Unlike getDrawerLayout, this takes the element itself and works out the effective layout
-		// for it.
+		// for it. The item with this layout is the one that gets emphasized in the submenu.
 		return DrawerLayoutElement.currentLayoutOf(element);
 	}
 
@@ -72,6 +85,25 @@
 				createLayoutHandler(selector), "drawerLayout", int.class);
 	}
 	
+	private boolean isEffectiveLayout(int selector) {
+		return selector == getCurrentLayout();
+	}
+	
+	private static void markAsEffective(JRadioButtonMenuItem item, String label) {
+		// The radio mark is left alone. Bold type shows which layout applies to the element, even
+		// when that differs from the element's own setting.
+		Font font = item.getFont();
+		item.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+		
+		// Bold type is not announced by screen readers, so the layout is also given in words.
+		String description = getLayoutTitle() + ": " + label;
+		item.getAccessibleContext().setAccessibleDescription(description);
+		if (item.getToolTipText() == null) {
+			// A tooltip that the item already has is kept.
+			item.setToolTipText(description);
+		}
+	}
+	
 	private static ElementHandler createLayoutHandler(int layout) {
 		return new DrawerLayoutCommand(layout);
 	}
